The user-list tests only count what is left after a removal. They never check which user is left. Blocked users and "who liked me" are only tested with a single entry, so the tests cannot catch these mistakes:

- a removal that drops the wrong row or the wrong server record;
- a row that keeps its old position after the list shifts;
- a screen that shows only one of several users.

The tests should check, on screen and on the server, that removing one entry from a longer list keeps exactly the others. The rows that move up must still open and act on their own user.

Today every removal check in these tests compares sizes. In the bookmarked test, Lou is removed and the test asserts two counts of one: `list.getAdapter().getItemCount()` and `count("bookmarkedusers")`. The `count` helper reads the server's `response_obj` array and returns only its length. If the app removed Kim instead of Lou, both numbers would still be one and the test would pass. The comment just above the assertions even says both the adapter and the server hold only Kim, yet nothing checks that it is Kim.

The blocked-users tests are weaker still. Amy blocks Bob alone, unblocks him, and the test waits for an empty adapter and a server count of zero. With a single entry there is no way to remove the wrong one. A handler that removes position zero, or one that keeps a position captured at bind time, looks correct. The same holds for `whoLikedMyProfile`, where Zoe has exactly one fan, so nothing shows that several fans would all be listed.

The bug class I care about is the usual one with adapters that delete rows. A click or long-press listener remembers the position it was bound with. When an earlier row disappears, the row that moves up still carries its old position. Its next action then targets the wrong item or runs past the end of the list. Only a list of two or more entries, where the removed one is not last, can expose this. The existing bookmarked test removes the last of two rows, which is exactly the case that never shifts anything.

So I want the tests to compare identities, not sizes. On the server side I add a helper next to `count` that makes the same request but collects each entry's user id into a list, in server order. I read the ids under `user_id`, the key the canned liked-list reply in `recycledRowDropsThePreviousPhoto` uses. The blocked list most likely uses the same shape, but that still has to be checked against the backend. I leave `count` as it is, because the failure tests rely on it and a plain length is all they need.

On the screen side I add two helpers built on the existing `row`, `rows` and `name`. One returns the names on all laid-out rows from top to bottom. The other finds the row showing a given name and fails with an `AssertionError` naming the user if none does. Finding rows by name keeps a test independent of server order where that order is not already pinned. The bookmarked test already assumes bookmark order (Kim before Lou), so I can rely on position there. I assume nothing about the order of the blocked and who-liked lists.

For blocked users I add a separate test rather than changing `blockedUsersAndUnblocking`. That test also covers the empty-screen message, and I do not want to weaken it. The new test does the following:

- Amy blocks Bob and then Cal, the screen opens, and the test waits for two rows.
- It unblocks Bob through his own row, found by name.
- It waits until the adapter holds one item and exactly one row is laid out. Checking the adapter alone is not enough, because a second row can still be on screen until the next layout pass.
- It asserts that the names on screen are just Cal and that the server ids are just `cal[0]`.
- It taps unblock on the row now at position zero and expects the list and the server to be empty.

If the server keeps block order, Bob was on top and Cal has moved up. A stale position in her listener would then misfire on that second unblock.

For bookmarks I do two things. First, I sharpen the end of `bookmarkedProfiles`: after the existing count assertions, I wait for one laid-out row, then assert the names are exactly Kim and the server ids are exactly `kim[0]`. This makes the existing comment true as a check. The earlier assertions stay untouched.

Second, I add a test for removing the first of three bookmarks (Kim, Lou, Ned), which is the case where rows shift. It checks:

- the long press on row zero offers "Do you want to Remove Kim From Liked Profiles";
- confirming gives the popup "Kim has been removed from your liked profiles";
- after waiting for two rows, the names read Lou, Ned and the server ids read `lou[0]`, `ned[0]`;
- tapping row zero opens Lou's profile, via the existing `tapOpensProfile`, which checks the " _id" extra and the title prefix;
- a second long press on row zero offers to remove Lou, not Kim.

Those last two checks are the point of the test. They prove the moved-up row acts on its new item.

For the "who liked me" screen I add a test with two fans. Fan and Pal each log in and bookmark Zoe, then Zoe logs in and opens `MyProfileLikedActivity`. I wait for two rows and assert the names contain both fans. Then each fan's row, found by name, must open that fan's own profile. I do not pin the order here because nothing in the file tells me how the backend orders likers. A containment check plus per-row profile checks is strict enough without inventing an ordering. The existing single-fan test with its long-press checks stays as it is.

Here is an example of what changes. Suppose the bookmark removal handler wrongly removed the item at position zero. `bookmarkedProfiles` would long-press Lou, the dialog would name Lou, and perhaps the app would call the server for Lou but drop Kim's row from the adapter. Today the test sees an item count of 1 and a server count of 1 and passes. With the new lines, `names(list)` returns Lou while Kim is expected, and the test fails. For the three-bookmark case, suppose a listener kept position one after Kim's removal. Tapping the new top row would then pass index one, which now holds Ned, so it would send Ned's id. Then the " _id" assertion in `tapOpensProfile` would report `ned[0]` where `lou[0]` is expected.

The imports grow by `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`. `body(...)` already returns an object with `getJSONArray`, which is `org.json`. Reading the array into a typed local is clearer than chaining the call inside a loop condition. No existing name changes. `rebound` keeps its signature, so the profile tests that call it are unaffected. `count`, `name` and the other private helpers keep their behaviour.

There is one edge I watch for in the helpers. `rows(list)` is already used inside a `waitFor` lambda, so I put the laid-out row counts inside `waitFor`. The new `names` and `rowNamed` helpers declare `throws Exception` and are only called outside lambdas, so checked exceptions never need wrapping. `rowNamed` loops over `rows(list)`, so every caller first waits for the expected number of rows. Without that, a row still being laid out could be missed and the error would be misleading.

All additions only add or tighten assertions. No existing check is loosened, and the failure tests for spinners and popups are left exactly as they are.

@@ -30,13 +30,16 @@
 import com.tp.cuet.models.PingUserModel;
 import com.tp.cuet.retrofit.RequestsCall;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static com.tp.cuet.jobs.LoginTest.str;
@@ -64,6 +67,40 @@
         RequestsCall calls = new RequestsCall();
         return body("blockedusers".equals(list) ? calls.blockedusers() : calls.bookmarkedusers())
                 .getJSONArray("response_obj").length();
+    }
+
+    /**
+     * Asks the backend for the logged-in user's list, as count does, and returns the user ids of
+     * its entries in the order the server sends them.
+     */
+    private static List<String> ids(String list) throws Exception {
+        RequestsCall calls = new RequestsCall();
+        JSONArray entries = body("blockedusers".equals(list) ? calls.blockedusers() : calls.bookmarkedusers())
+                .getJSONArray("response_obj");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            ids.add(entries.getJSONObject(i).getString("user_id"));
+        }
+        return ids;
+    }
+
+    /** The names on the rows that are laid out in the list, from top to bottom. */
+    private static List<String> names(RecyclerView list) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            names.add(name(row(list, i)));
+        }
+        return names;
+    }
+
+    /** The laid-out row that shows the given name, so a test does not depend on the list order. */
+    private static View rowNamed(RecyclerView list, String shown) throws Exception {
+        for (int i = 0; i < rows(list); i++) {
+            if (shown.equals(name(row(list, i)))) {
+                return row(list, i);
+            }
+        }
+        throw new AssertionError("No row shows " + shown);
     }
 
     /** Taps the row and checks that the profile it starts shows that user. */
@@ -103,6 +140,29 @@
         // A screen opened on an empty list must show the blockedTV message instead of rows.
         BlockedUsersActivity empty = Robolectric.buildActivity(BlockedUsersActivity.class).setup().get();
         waitFor(() -> empty.findViewById(R.id.blockedTV).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void unblockingOneOfSeveralKeepsTheOthers() throws Exception {
+        String[] bob = signUp("Bob", "MALE", "FEMALE", "1990-01-01");
+        String[] cal = signUp("Cal", "MALE", "FEMALE", "1990-01-01");
+        logIn(signUp("Amy", "MALE", "FEMALE", "1990-01-01"));
+        body(new RequestsCall().blockaction(new BlockModel(bob[0], "BLOCK")));
+        body(new RequestsCall().blockaction(new BlockModel(cal[0], "BLOCK")));
+        BlockedUsersActivity screen = Robolectric.buildActivity(BlockedUsersActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.blockedRV);
+        waitFor(() -> rows(list) == 2);
+
+        rowNamed(list, "Bob").findViewById(R.id.unblockTV).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && rows(list) == 1);
+        // Only Cal is left, both on screen and on the server.
+        assertEquals(Arrays.asList("Cal"), names(list));
+        assertEquals(Arrays.asList(cal[0]), ids("blockedusers"));
+
+        // The remaining row may have moved up. Its unblock must still act on Cal.
+        row(list, 0).findViewById(R.id.unblockTV).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, count("blockedusers"));
     }
 
     @Test
@@ -167,6 +227,39 @@
         // After removal both the adapter and the server hold only Kim.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, count("bookmarkedusers"));
+        waitFor(() -> rows(list) == 1);
+        assertEquals(Arrays.asList("Kim"), names(list));
+        assertEquals(Arrays.asList(kim[0]), ids("bookmarkedusers"));
+    }
+
+    @Test
+    public void removingTheFirstBookmarkMovesTheRestUp() throws Exception {
+        String[] kim = signUp("Kim", "MALE", "FEMALE", "1990-01-01");
+        String[] lou = signUp("Lou", "MALE", "FEMALE", "1990-01-01");
+        String[] ned = signUp("Ned", "MALE", "FEMALE", "1990-01-01");
+        logIn(signUp("Max", "MALE", "FEMALE", "1990-01-01"));
+        for (String[] user : Arrays.asList(kim, lou, ned)) {
+            body(new RequestsCall().bookmarkuser(new PingUserModel(user[0])));
+        }
+        LikedUsersActivity screen = Robolectric.buildActivity(LikedUsersActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.blockedRV);
+        waitFor(() -> rows(list) == 3);
+
+        longPress(row(list, 0));
+        Dialog remove = ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to Remove Kim From Liked Profiles",
+                ((TextView) remove.findViewById(R.id.headTV)).getText().toString());
+        remove.findViewById(R.id.removeTV).performClick();
+        assertEquals("Kim has been removed from your liked profiles", popup(screen));
+        waitFor(() -> rows(list) == 2);
+        assertEquals(Arrays.asList("Lou", "Ned"), names(list));
+        assertEquals(Arrays.asList(lou[0], ned[0]), ids("bookmarkedusers"));
+
+        // Lou now sits where Kim was, so the first row must open Lou and offer to remove Lou.
+        tapOpensProfile(screen, row(list, 0), lou[0], "Lou");
+        longPress(row(list, 0));
+        assertEquals("Do you want to Remove Lou From Liked Profiles",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.headTV)).getText().toString());
     }
 
     @Test
@@ -247,6 +340,25 @@
         // On this list a long press offers no removal. Either no dialog appears, or the latest one
         // has no removeTV.
         assertTrue(latest == null || latest.findViewById(R.id.removeTV) == null);
+    }
+
+    @Test
+    public void whoLikedMyProfileListsEveryFan() throws Exception {
+        String[] me = signUp("Zoe", "MALE", "FEMALE", "1990-01-01");
+        String[] fan = signUp("Fan", "MALE", "FEMALE", "1990-01-01");
+        String[] pal = signUp("Pal", "MALE", "FEMALE", "1990-01-01");
+        for (String[] liker : Arrays.asList(fan, pal)) {
+            logIn(liker);
+            body(new RequestsCall().bookmarkuser(new PingUserModel(me[0])));
+        }
+        logIn(me);
+        MyProfileLikedActivity screen = Robolectric.buildActivity(MyProfileLikedActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.blockedRV);
+        waitFor(() -> rows(list) == 2);
+        // The order of this list is not pinned down, so each fan is found by name.
+        assertTrue(names(list).containsAll(Arrays.asList("Fan", "Pal")));
+        tapOpensProfile(screen, rowNamed(list, "Pal"), pal[0], "Pal");
+        tapOpensProfile(screen, rowNamed(list, "Fan"), fan[0], "Fan");
     }
 
     @Test
